When a completed download is not opened, nobody can tell why. canHandle just answers false, and handle quietly returns at the first failed check. A state that lacks its key, has an upper-case ".APK" suffix, or points at a deleted file all look the same from outside. There is also a gap in the checks: a directory whose name ends in ".apk" passes the existence check and is handed to the installer. Callers need a readable reason for the first check that fails, and the handler must refuse anything that is not a regular file.

Today the handler runs its checks twice, in two nearly identical blocks. canHandle returns false at the first failure. handle returns with no value at the same point. Neither says which check failed. The checks are, in order: state equals STATE_COMPLETED, a non-empty path and key, isApkPath(path), and new File(path).exists(). The empty path and the empty key share one condition joined by ||, so even inside the code the two cases cannot be told apart. For anyone debugging why a finished download did not open, "not completed", "no key", "wrong suffix" and "file gone" all look the same.

The last check is also weaker than it looks. File.exists() is true for directories. A download whose path ends in ".apk" but names a directory therefore passes canHandle. handle then goes on to read the source value and call DownloadManager2.openDownloadedFile with that directory path. That call is probably meant only for a real package file. A directory there is a failure the handler can see in advance and should refuse.

I will pull the checks into one public static method, getRejectReason(DownloadState). It returns a short message for the first check that fails, or null when all pass. canHandle becomes a one-line comparison of that result with null. handle calls it first and returns when it is non-null, which keeps the documented behaviour that calling handle without canHandle, or after the file is gone, does nothing. I name it because callers that want the reason must call it by that name. It is static, like isApkPath, because it uses nothing from the instance.

There are other ways, and I reject them. handle could throw when a check fails, but the header comment promises it does nothing in that case, and the framework probably calls it in ways that rely on that. Logging inside the handler would still leave callers with no value they can show or test against. Keeping two copies of the checks and adding messages to both would double the drift risk the current duplication already carries. One method that both entry points use removes that risk.

The message-returning method splits the path and key test into two, so each gets its own text: "missing file path", and "missing file key for " plus the path. The order stays the same. An empty path still fails before the key is looked at, and both still make canHandle false. The other messages are "download not completed, state=" followed by the state value, "not an .apk path: " plus the path, and "file does not exist: " plus the path. A new final check, File.isFile(), comes after exists() and gives "not a regular file: " plus the path. I keep the comment that the disk is touched only after the string checks, now in plural, and add a sentence about directories. The header comment has to change too, since it lists the checks and now needs to mention isFile and the new method.

handle no longer needs its own path local. It read the path only to check it, and the open call still reads state.getFilePath() directly. key and title are still read after the guard and passed on as before. The source parsing, the byte cast with its comment, and the constant 10 stay as they are. isApkPath stays unchanged as well, including its case-sensitive suffix test. Another handler calls it as !TextUtils.isEmpty(path) && ApkInstallHandler.isApkPath(path), and that call keeps compiling and returning what it returns now.

Some examples. Take a completed state with key "k" and path "/sdcard/a.apk", where that path is a directory. Today canHandle returns true and handle calls openDownloadedFile with "/sdcard/a.apk". After the change, canHandle returns false, getRejectReason gives "not a regular file: /sdcard/a.apk", and handle returns without opening anything. Now take a completed state with path "/sdcard/a.APK" and a key. Both before and after, canHandle is false. The difference is that the reason is now "not an .apk path: /sdcard/a.APK" rather than nothing. A completed state with path "/x.apk" and an empty key now reports "missing file key for /x.apk".

The one change in outcome that callers will notice is the directory case. Everything that was rejected is still rejected, and everything accepted is still accepted unless it is not a regular file. A null state still fails on the first getter call, just as before. I am not adding a null guard, because that is not what this task is about.

Tests should cover each message in turn by building states that fail exactly one check: a non-completed state, an empty path, an empty key with a path, a path ending in ".APK", a missing file, and a directory named "x.apk". They should check that getRejectReason returns the expected text, that canHandle is false, and that handle does not reach openDownloadedFile. One more case should use a real temporary file ending in ".apk" and a key. There getRejectReason must return null, canHandle must be true, and handle must open the file with the same path, key, title and source byte as today.

@@ -1,8 +1,10 @@
 /*
- * Handles a completed download by opening the APK it saved. canHandle and handle run the same
- * checks in the same order: state completed, non-empty path and key, an ".apk" path, and a file
- * that exists on disk. Because handle repeats them, calling it without canHandle, or after the
- * file is gone, does nothing. When every check passes, handle reads a "source" number from the
+ * Handles a completed download by opening the APK it saved. canHandle and handle share one set of
+ * checks, run in this order: state completed, non-empty path, non-empty key, an ".apk" path, a file
+ * that exists on disk, and that file being a regular file rather than a directory. getRejectReason
+ * names the first check that fails, or returns null when all pass. Because handle repeats the
+ * checks, calling it without canHandle, or after the file is gone, does nothing. When every check
+ * passes, handle reads a "source" number from the
  * extra JSON and passes it with the path, key and title to DownloadManager2.openDownloadedFile.
  */
 package com.cmcm.download.apk;
@@ -20,47 +22,54 @@
 
     @Override
     public boolean canHandle(DownloadState state) {
+        return getRejectReason(state) == null;
+    }
+
+    /**
+     * Returns a readable reason why this handler does not open the download, or null when every
+     * check passes. Checks run in a fixed order and the first failure is the one reported, so a
+     * caller can tell a missing key from a missing file after canHandle returns false.
+     */
+    public static String getRejectReason(DownloadState state) {
         if (state.getState() != DownloadState.STATE_COMPLETED) {
-            return false;
+            return "download not completed, state=" + state.getState();
         }
 
         final String path = state.getFilePath();
         final String key = state.getFileKey();
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
-            return false;
+        if (TextUtils.isEmpty(path)) {
+            return "missing file path";
+        }
+        if (TextUtils.isEmpty(key)) {
+            return "missing file key for " + path;
         }
 
         if (!isApkPath(path)) {
-            return false;
+            return "not an .apk path: " + path;
         }
-        // The file-system check runs after the string checks, so an empty or non-APK path never
-        // reaches the disk.
-        if (!new File(path).exists()) {
-            return false;
+        // The file-system checks run after the string checks, so an empty or non-APK path never
+        // reaches the disk. A directory whose name ends in ".apk" exists but cannot be installed.
+        final File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
         }
 
-        return true;
+        return null;
     }
 
     @Override
     public void handle(DownloadState state) {
-        if (state.getState() != DownloadState.STATE_COMPLETED) {
+        // Same checks as canHandle; when one fails this does nothing, and getRejectReason(state)
+        // says which one.
+        if (getRejectReason(state) != null) {
             return;
         }
 
-        final String path = state.getFilePath();
         final String key = state.getFileKey();
         final String title = state.getTitle();
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        if (!isApkPath(path)) {
-            return;
-        }
-        if (!new File(path).exists()) {
-            return;
-        }
 
         final String extra = state.getExtra();
         // 0 is the default given to the helper for "source"; the cast keeps only the low 8 bits,
